The main screen always opens on the templates tab, so there is no way to send someone straight to their stories, for example after they save one. The launching intent should be able to choose the starting tab. A missing or invalid choice should keep today's behaviour.

Right now onCreate sets the pager's offscreen limit, attaches a TabPagerAdapter sized by pageLimit, and never calls setCurrentItem. The pager therefore always starts on position 0, which getItem maps to TemplateListFragment. DEFAULT_TAB is declared as 0 but nothing reads it. That looks like the start of a "which tab to open" setting that was never finished. A caller that wants the stories tab has no supported route today, other than reaching into the binding after launch and switching pages.

The natural carrier is an int extra on the launching intent. It is public, so other screens can set it. I read it only when savedInstanceState is null. On recreation the ViewPager probably restores its own page from saved state, and forcing the intent's tab would undo a switch the user made. I validate the value against pageLimit rather than a hard-coded 2, because pageLimit is exactly what the adapter got as its page count a line earlier. Anything below 0 or at or above pageLimit falls back to DEFAULT_TAB. That finally gives the constant a job. I pass false as smoothScroll so the first frame already shows the chosen page, without a visible slide from templates.

With no extra, getIntExtra returns DEFAULT_TAB, so the pager opens on 0 exactly as today. The test that launches the activity plainly still sees two tabs and can still switch to position 1 itself. With the extra set to 1, the pager currently opens on templates (0) and will now open on stories (1). With 5 or -1 it opens on 0 under both the old and new code. The doc comment on pageLimit says it is used twice in onCreate, which stops being true, so it needs rewording to list the new use as the upper bound.

A test should launch with the extra at 1 and assert that viewPager.getCurrentItem() is 1. It should also launch with an out-of-range value such as 2 and assert the pager stays on 0.

@@ -37,9 +37,15 @@
  */
 public final class MainActivity extends BaseAdActivity implements AdHost {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int extra of the launching intent naming the tab the pager opens on. Missing or
+     * out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     public MainActivityBinding binding;
     /**
-     * Used twice in onCreate, as the pager's offscreen page limit and as the adapter's page count.
+     * Used in onCreate as the pager's offscreen page limit, as the adapter's page count and as the
+     * exclusive upper bound for EXTRA_INITIAL_TAB.
      * With 2, both tabs exist and stay loaded. The adapter keeps its own copy, so changing this
      * field after onCreate does not change the page count.
      */
@@ -79,6 +85,15 @@
             Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
             // The adapter receives the same pageLimit that was just used as the offscreen limit.
             binding.viewPager.setAdapter(new TabPagerAdapter(this, fm, pageLimit));
+            // Opens on the tab requested by the launching intent. On recreation the pager keeps
+            // the page it had, so the extra is only honoured on a fresh start.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+                if (initialTab < 0 || initialTab >= pageLimit) {
+                    initialTab = DEFAULT_TAB;
+                }
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
             // Tab setup is posted to the tab layout's message queue, so it runs later on the UI
             // thread rather than inside onCreate.
             mainActivityBinding.tabLayout.post(new TabSetupRunnable(mainActivityBinding));
